The dialog checks in this test class can be satisfied by a dialog left over from an earlier step. The logout test would pass even if the drawer entry never reopened the confirmation after No. The offline and failed-request tests can likewise read an earlier dialog where a fresh one is expected. Each step should pass only on a dialog that is really on screen. Where a button is meant to close the dialog, the test should prove that it did. Otherwise a missing dialog can go unnoticed. All existing checks must stay.

The weakness sits in dialogText. It asks ShadowDialog for the latest dialog and looks a view up in it, and nothing more. Robolectric keeps returning the last dialog that was shown even after it has been dismissed, and a dismissed dialog still holds its view tree and its click listeners. So a lookup on a closed dialog succeeds, and so does a click. The comment above the helper asks each caller to follow the step that showed the dialog it means, but nothing enforces that rule.

The logout test is where this does the most harm. It clicks No, checks that the user is still logged in, opens drawer position 8 again and clicks Yes. Suppose the second menu(main, 8) shows nothing. Under the present lines the lookup of logout_dialog_tvYes returns the button of the first, already closed dialog. Clicking it still runs that dialog's listener, the login is cleared, and the test goes on as if the entry had reopened the confirmation. The comment there says the same entry can open it again, yet that is exactly what goes unproven. With the new lines, the same input stops at the first lookup after the second menu call, with the message that the latest dialog is already closed.

The failed-request test has the opposite gap. It clicks Yes on the first failure dialog, checks only that the history screen is not finishing, then calls retrofitError with an IOException that has no message and asserts that the latest dialog is showing. If Yes did nothing, the first dialog would still be open, and that last assertion would hold even if retrofitError had shown nothing. Under the new lines the Yes step itself fails, because isShowing is still true after the click. Once the first dialog is known to be closed, the final assertion can only be met by something that retrofitError brought up.

I put the basic check in one place, a small openDialog function that requires the latest dialog to exist and to be showing, and I let dialogText go through it. Every existing call then gets the stricter reading without being rewritten, and a forgotten step fails with a clear message instead of a null dereference or a false pass. Adding isShowing assertions by hand next to each lookup would work too, but the next person to write a test here would have to remember them, which is the very rule the present comment fails to enforce.

Requiring an open dialog is only half of it, because a dialog that should have closed would still pass. For that I add closeDialogWith, which takes hold of the open dialog, clicks the given button and asserts that this same dialog is no longer showing. Holding the object before the click matters: if the handler opened another dialog, asking for the latest one afterwards would inspect the wrong instance. I use it for No in the logout test and for Yes in the failed-request test, where the comments already describe the click as closing the dialog.

I do not use it for the other Yes clicks. Confirming logout ends in the main screen finishing, and Yes in the no-network dialog finishes the screen that showed it. Whether those handlers also dismiss the dialog first is not something these tests state, and I don't want to pin down an order of events nobody has asked for. Those clicks keep going through dialogText, which still requires the dialog to be open at the moment of the click.

That leaves a hole in the offline test, since the history screen's dialog may count as showing when MainActivity starts. Both screens use the same no_internet_connection text, so the message comparison cannot tell them apart. If MainActivity showed nothing, the present text check could pass on the history dialog, and only the later isFinishing check would complain, about the wrong thing. If MainActivity simply finished without showing anything, the whole test would pass. I keep a reference to the history dialog and assert that the main screen's dialog is not the same object.

Comparing identities suits that case because the dialogs belong to two different activities, and a dialog is tied to the activity it was built for. I avoid it in the logout and failed-request tests. There both dialogs come from one activity, and reusing a single instance would be legitimate. Closed and then open again is the behaviour worth fixing in place, and it holds for either approach.

The reopened logout dialog also gets its message compared with txt_logout_message, just as the first one does. Being open is not enough if some other dialog took its place, and the view ids are shared with the no-network dialog, so a successful lookup of the Yes button does not say which one it is.

No present assertion goes away, and the text and login checks keep their expected values. The only new import is assertNotSame from the JUnit Assert class already in use. The one thing to confirm when running this is that awaitSomethingWentWrong returns with the failure dialog still on screen, which is probably so, since the next step clicks its button. If the dialog were already gone at that point, the new check would rightly say so.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,30 @@
 class MenuTest : AppTestBase() {
 
     /**
-     * Reads the latest dialog only, so each call must follow the step that showed the dialog it
-     * means.
+     * The latest dialog, which must be on screen. Robolectric still returns a dialog after it has
+     * closed, and its buttons still take clicks, so without this check a step that shows nothing
+     * would pass on the dialog of an earlier step.
      */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog has been shown", it != null)
+        assertTrue("the latest dialog is already closed", it.isShowing)
+    }
+
+    /**
+     * Reads the latest dialog only, and fails if that dialog is closed. Each call must follow the
+     * step that showed the dialog it means.
+     */
+    private fun dialogText(id: Int) = openDialog().findViewById<TextView>(id)
+
+    /**
+     * Clicks a button that is meant to close the open dialog, and checks that it did. The dialog is
+     * held before the click, so one opened by the click cannot be mistaken for it.
+     */
+    private fun closeDialogWith(id: Int) {
+        val dialog = openDialog()
+        dialog.findViewById<TextView>(id).performClick()
+        assertFalse("the button left the dialog open", dialog.isShowing)
+    }
 
     @Test
     fun customerSupportOpensThePrivacyPolicyPage() {
@@ -72,9 +93,12 @@
         menu(main, 8)
         assertEquals(main.getString(R.string.txt_logout_message), dialogText(R.id.logout_dialog_tvMessage).text.toString())
         // No closes the dialog and keeps the user logged in, so the same entry can open it again.
-        dialogText(R.id.logout_dialog_tvNo).performClick()
+        closeDialogWith(R.id.logout_dialog_tvNo)
         assertTrue(AppPreferences.isUserLogin())
         menu(main, 8)
+        // The first dialog is closed by now, so an open one here comes from the second visit. The
+        // message shows that it is the logout confirmation again.
+        assertEquals(main.getString(R.string.txt_logout_message), dialogText(R.id.logout_dialog_tvMessage).text.toString())
         dialogText(R.id.logout_dialog_tvYes).performClick()
         assertFalse(AppPreferences.isUserLogin())
         val next = shadowOf(main).nextStartedActivity
@@ -93,6 +117,7 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
         val history = Robolectric.buildActivity(PaymentHistoryActivity::class.java).setup().get()
+        val historyDialog = openDialog()
         assertEquals(history.getString(R.string.no_internet_connection), dialogText(R.id.logout_dialog_tvMessage).text.toString())
         // The no-network dialog has only the one button.
         assertEquals(View.GONE, dialogText(R.id.logout_dialog_tvNo).visibility)
@@ -101,6 +126,9 @@
         assertTrue(history.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Both screens show the same text, so only the dialog itself tells that MainActivity
+        // brought up its own.
+        assertNotSame(historyDialog, openDialog())
         assertEquals(main.getString(R.string.no_internet_connection), dialogText(R.id.logout_dialog_tvMessage).text.toString())
         dialogText(R.id.logout_dialog_tvYes).performClick()
         assertTrue(main.isFinishing)
@@ -113,7 +141,9 @@
         backend.stop()
         val history = Robolectric.buildActivity(PaymentHistoryActivity::class.java).setup().get()
         awaitSomethingWentWrong()
-        dialogText(R.id.logout_dialog_tvYes).performClick()
+        // This dialog has to be gone before the next failure, or the last check below could pass
+        // on it.
+        closeDialogWith(R.id.logout_dialog_tvYes)
         // Unlike the no-network dialog, closing this one leaves the screen open.
         assertFalse(history.isFinishing)
         // A failure that carries no message is reported too.
